When a layout change leaves `events_list_item_order_lvl2` out of step with its binding, `bind` fails with a bare cast error. This happens when a child ID or the root sits on a different view class than the binding expects. The runtime message names two classes but not which ID or layout is at fault. The failure should name the offending ID or the root, the expected class and the actual class. Missing-view behaviour and exception types stay as they are.

`bind` looks up `level3_texts_container` and `text` with `ViewBindings.findChildViewById`. It assigns each result straight to a `LinearLayout` or `TextView` local. Once both are found, it casts `rootView` to `LinearLayout` inside the constructor call. A missing child already gets a good diagnostic: `id` still holds the failed lookup, and the `NullPointerException` carries its resource name. A child of the wrong class is different. The implicit cast in the generic assignment throws a `ClassCastException` with only the runtime's message, which names the actual and expected classes. The root cast behaves the same way. In an adapter that inflates this row, and then a nested lvl3 row into `level3TextsContainer`, such a crash gives no hint which of the IDs or which layout drifted.

I want each of the three casts to say what went wrong in terms of the layout. For each child, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class before casting. On a mismatch, a small private helper builds a `ClassCastException`. Its message carries the resource name, resolved the same way as in the missing-view path, plus the expected class name and the actual class name. The root gets an explicit check with a message naming the layout and the actual root class. I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. That way anything catching today's failure, and the field comment promising a `ClassCastException`, stay correct. The only observable change is the message text.

Order matters. Today a wrong-class `level3_texts_container` fails before `text` is even looked up, and the root cast happens only after both children are found. The new checks sit in the same positions, so the first reported problem is the same one as before. Only its description is better. The missing-view path is untouched: `id` changes only at the two lookups and the null checks still break out, so the `NullPointerException` text stays the same. The comment about the root cast has to be reworded, because the cast is now guarded.

Example: `level3_texts_container` is changed to a `FrameLayout` in the XML. Today `bind` throws a `ClassCastException` whose runtime message names only `FrameLayout` and `LinearLayout`. With the change, the message reads "View with ID: <package>:id/level3_texts_container must be a android.widget.LinearLayout but was android.widget.FrameLayout". If the root becomes a `ConstraintLayout` while both children are valid, the message reads "Root view of layout events_list_item_order_lvl2 must be a android.widget.LinearLayout but was" followed by that class name.

A test should bind a hand-built tree with a `FrameLayout` carrying `level3_texts_container`. It should assert the exception type and that the message contains the resource name and both class names. A second case should use a non-`LinearLayout` root with valid children. A third should confirm that a missing `text` still yields the unchanged `NullPointerException` message.

@@ -71,19 +71,31 @@
     int id;
     missingId: {
       id = R.id.level3_texts_container;
-      LinearLayout level3TextsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (level3TextsContainer == null) {
+      View level3TextsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (level3TextsContainerView == null) {
         break missingId;
       }
+      if (!(level3TextsContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, level3TextsContainerView);
+      }
+      LinearLayout level3TextsContainer = (LinearLayout) level3TextsContainerView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // Built only after both lookups succeed; the root must itself be a LinearLayout for the
-      // cast.
+      // Built only after both lookups succeed; a root of another class is reported with the
+      // layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout events_list_item_order_lvl2 must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EventsListItemOrderLvl2Binding((LinearLayout) rootView, level3TextsContainer,
           text);
     }
@@ -92,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a child whose class does not match the binding, naming its ID and both classes. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
